When a CrashDetector finds an empty conference history, it assembles a new "no crash" CrashDetectionState for itself. That outcome is always the same and is probably by far the most common one, so every new detector repeats the work on the way into a conference. Please make the empty-history check cheap: the state should be built at most once per process, and not before a detector first needs it. Detectors with an empty history may then expose the same object through crashState, which should be documented. Detection results and the once-only check must stay as they are.

The file header says that hasDetectedCrash checks the history once and caches the outcome in crashState. That cache belongs to one instance, so it helps repeated calls on the same detector and does nothing for the next one. In the empty-history branch the code asks CrashDetectionState.DEFAULT_INSTANCE for a builder, sets detection to false through CallUiHelper2.setCrashDetected, builds the state through CallUiHelper2.buildCrashState and stores it. Each new detector with an empty history goes through all of that.

Nothing in that branch depends on the detector or on the argument. The only inputs are the default instance and the constant false, so each pass yields an equivalent state. An empty history means no conference was left behind, which I expect to be the ordinary case, and the check probably runs while a conference is being joined. The saving per detector is small, a builder and a message plus the calls between them, but it falls on the common route and costs very little to obtain.

I want one state for the whole process, referenced by every detector that finds nothing. The empty branch then shrinks to a single assignment. I leave the branch that logs a detected crash alone, because the comment above hasDetectedCrash ties that case to a conference still listed in the history, and such a result belongs to one particular history. Sharing only makes sense where the outcome carries no such detail.

The simplest home would be a static constant on CrashDetector, but that would run the builder code as soon as the class is initialised, even for a detector whose history is never checked. It would also pull CallUiHelper2 into that class's static setup, and I would rather not create an initialisation order that does not exist today. Storing null or a boolean for "nothing found" is no good either: the field comment says null means the check has not run, and a caller elsewhere reads crashState directly into an Object. So I use a small private nested class, NoCrashState, whose INSTANCE is created when the empty branch first touches it. Class initialisation also makes that creation safe if two detectors get there on different threads, with no lock in this code.

Take two fresh detectors, each given an empty history. Under the present lines the first calls DEFAULT_INSTANCE.p() and builds a state, then the second does the same, which leaves two separate objects that say the same thing. Under the new lines the first call triggers the single build, the second only reads INSTANCE, and the two crashState fields refer to the same object. With a hundred such detectors, the present lines make a hundred builds and the new ones make one. If the only detector in a process sees an empty history, the builder work is the same as now.

The cost is that object identity now spans detectors. Any code that wrote to a state obtained from crashState would affect all the others, so the field comment has to say that it must not be changed in place. Built states are probably treated as read-only already, but this still has to be checked in the code that consumes the field, along with whether anything compares states by reference. There is also a small difference in failure: if building the state ever threw, the error would surface as a class initialisation failure. With constant inputs I do not consider that a practical concern.

The field stays public, keeps its type and is still null until the first check, so the caller that reads it keeps compiling and still gets a state saying that no crash was detected. The header comment and the comment in the empty branch both need to mention the sharing, since they otherwise suggest a state made for each detector.

A test should create two detectors, give each an empty history, and assert that both calls return false, that both crashState fields are non-null and that they are the same object. It should also check that crashState is null before the first call. A further case with one handle in the history should confirm that the stored state is not the shared one, so that a detected crash can never leak into detectors that found nothing.

@@ -2,7 +2,8 @@
  * Reacts to conference additions and removals and decides, once per instance, whether a stored
  * history shows a conference left behind. Each add or remove sends a CrashStateUpdate through the
  * shared SequentialRunner on the injected executor, and failures are only logged. hasDetectedCrash
- * checks the history once and caches the outcome in crashState.
+ * checks the history once and caches the outcome in crashState. Detectors that find an empty history
+ * all store the same state, which is built once per process.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
    private static final chtu LOGGER = chtu.h("com/google/android/libraries/communications/conference/service/impl/crashes/CrashDetector");
    /**
     * Null until hasDetectedCrash first runs; once set, later calls skip the check and return
-    * false.
+    * false. After an empty history this is the state shared by all such detectors, so it must not
+    * be changed in place.
     */
    public CrashDetectionState crashState;
    public final MultiTaskHelper conferenceDatastore;
@@ -49,6 +51,25 @@
       ErrorReporter3.logOnFailure(190, AsyncFutures.thenApply(this.asyncHelper, this.executor, update), "Failed to update conference datastore.");
    }
 
+   /**
+    * Holds the state stored by every detector that finds an empty history. It depends on nothing
+    * but the default instance, so one object serves them all. It sits in a class of its own so that
+    * it is built on the first empty history and not when CrashDetector is initialised.
+    */
+   private static final class NoCrashState {
+      static final CrashDetectionState INSTANCE = build();
+
+      private NoCrashState() {
+      }
+
+      private static CrashDetectionState build() {
+         cnuh builder = CrashDetectionState.DEFAULT_INSTANCE.p();
+         builder.getClass();
+         CallUiHelper2.setCrashDetected(false, builder);
+         return CallUiHelper2.buildCrashState(builder);
+      }
+   }
+
    // Decided only once: a conference still listed in the history counts as a crash.
    public final boolean hasDetectedCrash(CrashHistoryProto crashDetails) {
       CrashDetectionState currentState = this.crashState;
@@ -76,12 +97,9 @@
                   .l("com/google/android/libraries/communications/conference/service/impl/crashes/CrashDetector",
                   "detectCrashIfFirstJoin", 112, "CrashDetector.kt")).v("Crash detected");
          } else {
-            // With an empty history, a state with detection false is stored, so later calls also
-            // skip the check.
-            cnuh builder = CrashDetectionState.DEFAULT_INSTANCE.p();
-            builder.getClass();
-            CallUiHelper2.setCrashDetected(false, builder);
-            this.crashState = CallUiHelper2.buildCrashState(builder);
+            // With an empty history, the shared state with detection false is stored, so later
+            // calls also skip the check. Nothing is built per detector on this common path.
+            this.crashState = NoCrashState.INSTANCE;
          }
       }
 
